A delete request for a scheduler cannot be created as cluster-wide in one step. The caller has to build it and then remember to set the flag afterwards, or the delete silently goes out as local. Let the scope be given at creation, leaving existing callers unaffected.

The delete constructor takes only a scheduler name. It sets the command to 20 and stores the name, but it never touches `isClusterWide`, so the flag stays at the boolean default of false until somebody calls `setClusterWide`. `nAdminSession` does exactly that for deletes: it builds the request from the name and then sets the flag from `inCluster`. For adds, the same class hands `inCluster` straight to the constructor along with the name and definition. The delete path is therefore the awkward one, and forgetting the second call produces a valid request with the wrong scope and no sign of a mistake.

I want a delete constructor that takes the name and the scope together. The name-only form then delegates to it with false, so command 20 and the name assignment live in one place and the default scope becomes explicit. Making the name-only form cluster-wide by default would change what its callers get, and dropping the setter would break `nAdminSession`, so neither is acceptable. A string and a boolean cannot be confused with the one-argument form or with the three-argument call used for adds.

Take a scheduler called "nightly". Today `new nSchedulerRequest("nightly")` gives command 20, that name and a false flag, and a cluster-wide delete needs `setClusterWide(true)` on top. Afterwards the one-argument call gives the same three values, while `new nSchedulerRequest("nightly", true)` gives command 20, the name and a true flag straight away. Passing false as the second argument matches the short form.

The setter keeps its behaviour and can still override whatever the constructor chose; I only want a comment there saying so and pointing to the constructors. No new state is introduced, so the serialized form should not need attention. A test should pin down the command, name and flag for the short form and for both values of the new argument, check that the subject stays null, and confirm that a later `setClusterWide(false)` still wins over a true given at construction.

@@ -54,14 +54,24 @@
     }
 
     /**
-     * Builds a delete request (command 20) naming the scheduler; subject stays null and is sent as
-     * absent.
+     * Builds a delete request (command 20) naming the scheduler, with the cluster-wide flag false;
+     * subject stays null and is sent as absent.
      */
     public nSchedulerRequest(String schedulerName)
+    {
+        this(schedulerName, false);
+    }
+
+    /**
+     * Builds a delete request (command 20) naming the scheduler and whether the delete applies
+     * across the cluster; subject stays null and is sent as absent.
+     */
+    public nSchedulerRequest(String schedulerName, boolean bClusterWide)
     {
         super(103);
         this.myCommand = 20;
         this.myScheduler = schedulerName;
+        this.isClusterWide = bClusterWide;
     }
 
     /**
@@ -87,6 +97,10 @@
         return this.isClusterWide;
     }
 
+    /**
+     * Replaces the flag chosen at construction; add and delete requests can also be given it
+     * directly through their constructors.
+     */
     public void setClusterWide(boolean bClusterWide)
     {
         this.isClusterWide = bClusterWide;
